The usage stats report gives the app standby bucket only as a bare integer. Anyone holding a report has to know the platform's numbering to tell 10 from 40, and some of those numbers are not even public constants. We want to be able to ask the report itself for a readable name of its bucket, matching the platform's own wording, for every standby bucket Android defines. A value the platform may introduce later must still be recognisable by its number. The serialized report must stay exactly as it is, and so must the existing integer.

The report carries two values, the manager's class name and the standby bucket, and the bucket is exposed only through `appStandbyBucket()`, an abstract accessor returning an `int`. Nothing beside that accessor says what the number means. Someone reading a report in a debugger or a test has to look up that 10 is the active bucket and 40 the rare one. The lookup is worse for exempted apps, because the value for that bucket is not in the public SDK.

The meaning of the number belongs to this class, since it is the one that holds the value. I want a plain method on the report that returns the name, backed by a static mapping from the integer to the text. Keeping the mapping static and package-private means a test can feed it any integer directly, much as the factory that takes `buildVersionSdkInt` lets the version check run with any level.

The tempting alternative is another abstract property next to `appStandbyBucket()`. I reject it because this is an `@AutoValue` class: an abstract accessor becomes a constructor argument and a serialized field. The type adapter writes the class name and the bucket today, and whatever receives these reports probably expects exactly that shape. A concrete method is not an AutoValue property, so `new AutoValue_UsageStatsManagerReport(...)` keeps its two arguments, and equality and the JSON stay put. The name can be derived from the integer at any time, so storing it would only add a second copy.

For the four buckets that arrived together with the bucket getter in API 28, I can use the constants on `UsageStatsManager`, which the class already relies on. The other three need care. Exempted, 5, and never, 50, are hidden from the public SDK, and restricted, 45, only became a public constant in API 30. Referring to the last one would silently demand a newer compile SDK than the class may be built with. I therefore keep those three as private constants with a comment saying why. All seven are compile-time constants, so they work as `case` labels and need no field lookup on an older device.

Unrecognised values deserve a deliberate answer. Android has already added a bucket between two existing ones, and it may do so again. Returning null would push a check onto every reader, and a bare "UNKNOWN" would hide the one useful fact. Folding the value into the nearest known bucket would be worse, because it would claim something the platform did not say. I include the number in the text instead.

Take a report whose bucket is 45. Today `appStandbyBucket()` gives 45 and there is nothing else to ask. Afterwards it still gives 45, and the report also answers `RESTRICTED`. With a bucket of 33, which matches no defined bucket, the integer is again unchanged and the name comes out as `UNKNOWN(33)`. A bucket of 20 reads as `WORKING_SET`, which is the platform constant without its common prefix.

Existing callers are not affected. The report builders call `create` with a context and a deny list, and neither that signature nor what it returns changes. The comment at the top of the class describes what the report offers, so it should also mention the name and state that it is not serialized; otherwise a later reader might expect to find it in the JSON. The integer accessor itself needs no change.

Tests should pin down the name for each of the seven values, with literal numbers for 5, 45 and 50, because a typo in a private constant would otherwise go unnoticed. One unlisted value such as 33 should produce the text with its number. I would also build a report through the two-value factory, check that its name agrees with its bucket, and serialize it to confirm that the JSON holds only the two existing fields. That last check guards against somebody later turning the name into an abstract property.

@@ -3,7 +3,8 @@
  * runtime class name. The public factory checks the context and passes the application context and
  * the current SDK level to an overload. That overload returns null below SDK 28, when the service
  * is absent, or when reading it throws a SecurityException. The innermost factory only wraps the
- * two values.
+ * two values. The report can also name its bucket in readable form. That name is derived from the
+ * integer on request and is not part of the serialized report.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -24,6 +25,12 @@
 @AutoValue
 public abstract class UsageStatsManagerReport extends AutoValueToJSONObject {
 
+    // EXEMPTED and NEVER are not in the public SDK, and RESTRICTED is public only from API 30, so
+    // their values are repeated here.
+    private static final int STANDBY_BUCKET_EXEMPTED = 5;
+    private static final int STANDBY_BUCKET_RESTRICTED = 45;
+    private static final int STANDBY_BUCKET_NEVER = 50;
+
     @Nullable
     public static UsageStatsManagerReport create(Context context, ReportDenyList denyList) {
         // With no context the system service cannot be looked up, so no report is produced.
@@ -39,6 +46,32 @@
     @NonNull
     public static TypeAdapter<UsageStatsManagerReport> typeAdapter(@NonNull Gson gson) {
         return new AutoValue_UsageStatsManagerReport.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Maps a standby bucket value to the platform's name for it, without the common prefix. A value
+     * that matches no known bucket keeps its number in the result.
+     */
+    @NonNull
+    static String standbyBucketName(int appStandbyBucket) {
+        switch (appStandbyBucket) {
+            case STANDBY_BUCKET_EXEMPTED:
+                return "EXEMPTED";
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case STANDBY_BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            case STANDBY_BUCKET_NEVER:
+                return "NEVER";
+            default:
+                return "UNKNOWN(" + appStandbyBucket + ")";
+        }
     }
 
     /**
@@ -73,6 +106,15 @@
 
     public abstract int appStandbyBucket();
 
+    /**
+     * Readable name of {@link #appStandbyBucket()}. Not abstract on purpose: an abstract method
+     * would become a property and change the serialized report.
+     */
+    @NonNull
+    public String appStandbyBucketName() {
+        return standbyBucketName(appStandbyBucket());
+    }
+
     @SerializedName("class")
     @NonNull
     public abstract String managerClassName();
